Opening and closing a group in the expandable list is written out twice. The open and close paths repeat the same range check, flag change, row rebuild, redraw and listener call, differing only in the flag value and which listener method they call. The "this row is a group" test (a child index of -1 or below) is also spelled out separately where rows are built, typed and bound. A future change to one copy could easily miss the other. Please fold each of these into a single place. Callers, the listener callbacks and what each row shows must behave exactly as they do now.

The adapter keeps one boolean per group in `expanded` and derives a flat `rows` list from it. `expandGroup` and `collapseGroup` are near mirror images. Each checks that `parentPos` lies in `0 .. parents.size() - 1` and that the flag is not already in the target state. Each then sets the flag, calls `buildRows`, calls `notifyDataSetChanged` and finally tells the `expandListener`. The only differences are the literal `true` or `false`, the negation in the early-return condition, and whether `onParentExpanded` or `onParentCollapsed` is called. `toggleGroup` reads the flag and dispatches to one of the two.

The second repetition is how a row is marked as a group. `buildRows` stores `-1` as the child index of a group row. `getItemViewType` and `onBindViewHolder` each decide group versus child with their own `row[1] < 0`. The meaning of that sentinel lives only in a comment on `rows`, and it is repeated in three places.

For the first, I plan one private method, `setGroupExpanded(parentPos, open)`, that holds the whole sequence. Its guard becomes `expanded[parentPos] == open`, which covers both "already open" and "already closed". After the redraw it picks the listener callback from `open`. `expandGroup` and `collapseGroup` become one-line calls with `true` and `false`. `toggleGroup` becomes `setGroupExpanded(parentPos, !expanded[parentPos])`.

I considered keeping `toggleGroup` as a dispatcher and only sharing a tail helper for the rebuild, redraw and notify steps. That would still leave the range check and the state check duplicated, and those are exactly the parts most likely to drift apart. Folding the entire transition into one method leaves nothing in the public methods that could disagree.

I keep the new method private rather than protected. The one subclass I know of, the color adapter, only calls `toggleGroup`, and I do not want to widen the adapter's surface as a side effect of a tidy-up.

Order and behaviour matter here because the filter container view implements `ExpandListener` and reacts to the callbacks. The listener still fires after `buildRows` and `notifyDataSetChanged`, exactly once, and only on a real change. `toggleGroup` still reads `expanded[parentPos]` before any range check. So an out-of-range index passed to toggle throws `ArrayIndexOutOfBoundsException` as it does today, while `expandGroup` and `collapseGroup` silently ignore it as before. I am deliberately not "fixing" toggle's bounds behaviour, because that would be a visible change the task does not ask for.

For the sentinel, I add a private constant `GROUP_ROW` with value -1 and a private static `isGroupRow(int[] row)`. `buildRows` stores `GROUP_ROW`, and both `getItemViewType` and `onBindViewHolder` ask `isGroupRow`. The helper keeps the existing test `row[1] < 0` rather than `== GROUP_ROW`. `rows` is a public field, so a negative value other than -1 placed there from outside would today still count as a group, and it should continue to. The comment on `rows` is updated to name the constant. The file header's description of expand and collapse is updated to say they share one path. That description stays true: still one flag, one rebuild, one full redraw, then the listener.

A worked example, with group A holding two children and group B closed, both initially closed, and a listener set. Today `expandGroup(0)` passes the guard, sets `expanded[0]`, and rebuilds rows to {0,-1}, {0,0}, {0,1}, {1,-1}. It redraws and calls `onParentExpanded(0)`. With the shared method, `open` is true and `expanded[0]` is false, so the guard passes, and the same four rows are built with `GROUP_ROW` in the first and last entries. The same single `onParentExpanded(0)` follows. `getItemViewType` gives TYPE_PARENT, TYPE_CHILD, TYPE_CHILD, TYPE_PARENT before and after.

A second case is `collapseGroup(1)` while B is closed. Today the `!expanded[1]` check returns early with no redraw and no callback. With the shared method, `expanded[1] == false` equals `open == false`, so it returns at the same point.

The container test toggles group 0 and then group 1, and asserts that 1 is open and 0 is closed. That implies either group 0 started open or something closes group 0 when 1 opens, most likely the listener. That reentrancy is unaffected, because the callback still runs last, after the rows are consistent. A test worth keeping or adding should pin down three things. Expanding an already-open group fires no callback. Expand then collapse fires exactly `onParentExpanded` then `onParentCollapsed` with the same index. The view type sequence for a mixed open/closed layout matches the row layout described in `buildRows`.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups and their children into one row list. The expanded array records which groups
  * are open, buildRows turns that into rows, and the item count, view type and bind all read from
- * rows. expandGroup and collapseGroup change one flag, rebuild the rows, redraw everything and
- * then tell the ExpandListener. Subclasses create and bind the two kinds of row and receive group
+ * rows. expandGroup, collapseGroup and toggleGroup share one path that changes one flag, rebuilds
+ * the rows, redraws everything and then tells the ExpandListener. Subclasses create and bind the
+ * two kinds of row and receive group
  * and child indices, not row positions.
  */
 package unnamed;
@@ -34,7 +35,9 @@
      * with parents, so the two must keep the same length.
      */
     public boolean[] expanded;
-    /** Per row: {group index, child index or -1 for the group row}. */
+    /** The child index stored in the row of a group itself. */
+    private static final int GROUP_ROW = -1;
+    /** Per row: {group index, child index or GROUP_ROW for the group row}. */
     public List<int[]> rows = new ArrayList<>();
     public ExpandListener expandListener;
 
@@ -48,13 +51,18 @@
     public void buildRows() {
         rows.clear();
         for (int p = 0; p < parents.size(); p++) {
-            rows.add(new int[]{p, -1});
+            rows.add(new int[]{p, GROUP_ROW});
             if (expanded[p]) {
                 // For example, group A with two children, open, and group B, closed, give the rows
                 // {0,-1}, {0,0}, {0,1} and {1,-1}: four rows in all.
                 for (int c = 0; c < parents.get(p).getChildList().size(); c++) rows.add(new int[]{p, c});
             }
         }
+    }
+
+    /** Whether a row entry stands for a group rather than one of its children. */
+    private static boolean isGroupRow(int[] row) {
+        return row[1] < 0;
     }
 
     public void setExpandListener(ExpandListener listener) {
@@ -66,28 +74,31 @@
     }
 
     public void expandGroup(int parentPos) {
-        // Out-of-range indices and groups that are already open are ignored, so the listener hears
-        // only real changes.
-        if (parentPos < 0 || parentPos >= parents.size() || expanded[parentPos]) return;
-        expanded[parentPos] = true;
-        buildRows();
-        // Every row after the group moves, so the whole list is redrawn rather than single rows.
-        notifyDataSetChanged();
-        if (expandListener != null) expandListener.onParentExpanded(parentPos);
+        setGroupExpanded(parentPos, true);
     }
 
     public void collapseGroup(int parentPos) {
-        if (parentPos < 0 || parentPos >= parents.size() || !expanded[parentPos]) return;
-        expanded[parentPos] = false;
-        buildRows();
-        notifyDataSetChanged();
-        if (expandListener != null) expandListener.onParentCollapsed(parentPos);
+        setGroupExpanded(parentPos, false);
     }
 
     /** A tap on a group row opens it, or closes it when it is open. */
     public void toggleGroup(int parentPos) {
-        if (expanded[parentPos]) collapseGroup(parentPos);
-        else expandGroup(parentPos);
+        setGroupExpanded(parentPos, !expanded[parentPos]);
+    }
+
+    /**
+     * Opens or closes one group. Out-of-range indices and groups already in the wanted state are
+     * ignored, so the listener hears only real changes.
+     */
+    private void setGroupExpanded(int parentPos, boolean open) {
+        if (parentPos < 0 || parentPos >= parents.size() || expanded[parentPos] == open) return;
+        expanded[parentPos] = open;
+        buildRows();
+        // Every row after the group moves, so the whole list is redrawn rather than single rows.
+        notifyDataSetChanged();
+        if (expandListener == null) return;
+        if (open) expandListener.onParentExpanded(parentPos);
+        else expandListener.onParentCollapsed(parentPos);
     }
 
     @Override
@@ -99,7 +110,7 @@
     public int getItemViewType(int position) {
         // The view type is read from the row entry alone, so rows must be rebuilt before the list
         // is redrawn.
-        return rows.get(position)[1] < 0 ? TYPE_PARENT : TYPE_CHILD;
+        return isGroupRow(rows.get(position)) ? TYPE_PARENT : TYPE_CHILD;
     }
 
     @Override
@@ -115,7 +126,7 @@
     public void onBindViewHolder(GenericViewHolder holder, int position) {
         int[] row = rows.get(position);
         P group = parents.get(row[0]);
-        if (row[1] < 0) {
+        if (isGroupRow(row)) {
             holder.content = group;
             onBindParentViewHolder(holder, row[0], group);
         } else {
